The TCP settings fields are hidden whenever the device's master setting is off, but their checks keep running regardless. A non-master device with an empty IP address, an out-of-range port or a bad unit ID therefore makes the pane report an invalid status. The editor's Save button stays disabled, and the user gets no visible field to correct. Hidden fields should not count against the form. Once the fields become visible again, their checks should apply straight away, without waiting for the user to type something first.

Today the pane builds three `FunctionBasedValidator<String>` instances. Each one watches only the text property of its own field: the IP field, the port field and the unit ID field. The visibility of all three fields and their labels is bound to `viewModel.masterProperty()`, but none of the validators reads that property. So the status of each validator depends only on the text, whether or not the user can see or reach the field.

The consequence is in the editor view. There, the Save button's disable property is bound to the view model's form status OR'd with `tcpView.getValidationStatus().validProperty().not()`. When the master property is false, the three fields are invisible. Any of the following still disables Save: an empty or blank IP text, a port outside 1 to `ModbusConstants.maxPortNumber`, or a unit ID above 0xFF. The user sees a form with nothing marked wrong and cannot save. The `ControlsFxVisualizer` decorations are also attached to fields that are not shown, so whatever they draw cannot be acted on.

Take a concrete case. The master property is false and the IP text is "". Under the present lines, `!StringUtils.isBlank("")` is false, so the IP validator is invalid, the composite is invalid and Save stays disabled. Under the new lines, the IP rule evaluates `!isShown(master) || ...`, which is true because master is false, so the composite is valid as far as this pane is concerned. A second case: master is true and the port text is "70000". This fails now and keeps failing, because the port predicate is unchanged and only runs when the fields are shown.

The root cause is that `FunctionBasedValidator` observes a single value and re-runs its predicate only when that value changes. Even if I folded a master check into the lambda, flipping the master property would not re-validate anything. A device switched from non-master to master with an empty IP would look valid until the user typed into the field. So each rule has to depend on two observables, the field text and the master property.

The validation library already has `ObservableRuleBasedValidator`, whose `addRule` takes an `ObservableValue<Boolean>` and a `ValidationMessage`. I pair it with `Bindings.createBooleanBinding`, listing both the text property and the master property as dependencies. That gives exactly the re-evaluation I need. Each rule keeps its own validator, so the per-field visualization via `visualizer.initVisualization(...)` and the `CompositeValidator` of the three stay as they are. Only the validator type changes: `ObservableRuleBasedValidator` replaces `FunctionBasedValidator` in the imports, and `javafx.beans.binding.Bindings` is imported.

I considered other routes. One is to have the editor view ignore the pane's status when the device is not master. But that spreads knowledge of which fields are shown into the caller, and the pane is the one that decides visibility through `masterProperty`. Another is to write defaults into hidden fields, as already happens with the port being set to "502" for serial variants. That silently changes view model data through the bidirectional bindings, and it would not cover the IP or unit ID fields anyway. I leave that serial-variant line untouched, since it is a separate behaviour.

To keep the binding lambdas readable, I move the three predicates into private static methods, `isValidIpAddress`, `isValidPort` and `isValidUnitId`. I keep their bodies and trace comments exactly as they are now. The redundant `t.isEmpty()` check after `isBlank` in the port check stays, because I do not want any accepted or rejected text to change while fixing the visibility issue. A small helper, `isShown`, reads the master value with `Boolean.TRUE.equals(...)`, so a null value counts as hidden rather than throwing. I hold the master property in a local `ObservableValue<? extends Boolean>`. That matches how it is already used with `visibleProperty().bind`, which accepts any `ObservableValue<? extends Boolean>`.

The error texts stay the same: "IP address cannot be empty", "Invalid port number!" and "Invalid Unit ID!". So the visible messages do not change when the fields are shown and invalid. `getValidationStatus()` keeps its signature and still returns the composite status, so the editor view's binding compiles and behaves as before whenever the master property is true. Its javadoc needs a sentence saying the status also follows the master property and is valid while the fields are hidden. The comment above the composite should say the same.

The first evaluation needs care. `ObservableRuleBasedValidator` checks a rule when it is added and again on every change of the rule. Because the binding lists the master property as a dependency, a device opened with master already false starts out valid, and one opened with master true starts out with the real field checks applied. Toggling master on later re-runs all three checks at once, so an empty IP becomes an error the moment the field appears.

The bindings are kept alive by the validators that hold them, and the validators are held by the composite, which the pane keeps in `compositeValidator`. The weak observers that `createBooleanBinding` uses on its dependencies therefore do not let the rules be collected while the pane exists.

A test should create the pane with a view model whose master property is false and whose IP text is empty, and assert that `getValidationStatus().isValid()` is true. It should then set master to true and assert that the status becomes invalid with the IP error message. After that, setting a non-blank IP, port "502" and unit ID "255" should make it valid again, and with master still true, a port of "0" or a unit ID of "256" should make it invalid.

@@ -14,13 +14,14 @@
 import com.galbevo.ua.app.modbus.core.ModbusConstants;
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
-import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -79,11 +80,15 @@
         changeModbusDeviceIpField.textProperty().bindBidirectional(viewModel.ipAddressProperty());
         changeModbusDeviceIpField.visibleProperty().bind(viewModel.masterProperty());
         changeModbusDeviceIpField.disableProperty().bind(viewModel.masterFlagProperty().not());
-        // Any non-blank text passes, so "plc-1" is accepted as well as a dotted address, while "
-        // " fails.
-        final FunctionBasedValidator<String> ipValidator = new FunctionBasedValidator<>(
-                changeModbusDeviceIpField.textProperty(),
-                t -> !StringUtils.isBlank(t),
+        // The fields are only shown while masterProperty is true, and a hidden field cannot be
+        // corrected, so every rule below passes while it is false. Each rule is re-checked when
+        // either its field text or masterProperty changes.
+        final ObservableValue<? extends Boolean> master = viewModel.masterProperty();
+        final ObservableRuleBasedValidator ipValidator = new ObservableRuleBasedValidator();
+        ipValidator.addRule(
+                Bindings.createBooleanBinding(
+                        () -> !isShown(master) || isValidIpAddress(changeModbusDeviceIpField.getText()),
+                        changeModbusDeviceIpField.textProperty(), master),
                 ValidationMessage.error("IP address cannot be empty"));
         visualizer.initVisualization(ipValidator.getValidationStatus(), changeModbusDeviceIpField);
 
@@ -97,28 +102,11 @@
         }
         changeModbusDevicePortField.visibleProperty().bind(viewModel.masterProperty());
         portLabel.visibleProperty().bind(viewModel.masterProperty());
-        // Trace: "502" parses and passes; "0" and "70000" fail the range check; "" fails the blank
-        // check; text that does not parse as an int returns false from the catch.
-        final FunctionBasedValidator<String> portValidator = new FunctionBasedValidator<>(
-                changeModbusDevicePortField.textProperty(),
-                t -> {
-                    if (StringUtils.isBlank(t)) {
-                        return false;
-                    }
-                    try {
-                        if (t.isEmpty()) {
-                            return false;
-                        }
-                        int portNumber = Integer.parseInt(t);
-                        // Both bounds are inclusive: the TCP ports 1 to 65535 pass.
-                        if (portNumber < 1 || portNumber > ModbusConstants.maxPortNumber) {
-                            return false;
-                        }
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    return true;
-                },
+        final ObservableRuleBasedValidator portValidator = new ObservableRuleBasedValidator();
+        portValidator.addRule(
+                Bindings.createBooleanBinding(
+                        () -> !isShown(master) || isValidPort(changeModbusDevicePortField.getText()),
+                        changeModbusDevicePortField.textProperty(), master),
                 ValidationMessage.error("Invalid port number!"));
         visualizer.initVisualization(portValidator.getValidationStatus(), changeModbusDevicePortField);
 
@@ -126,29 +114,16 @@
         changeModbusUnitIdField.textProperty().bindBidirectional(viewModel.unitIdProperty());
         changeModbusUnitIdField.visibleProperty().bind(viewModel.masterProperty());
         unitIdLabel.visibleProperty().bind(viewModel.masterProperty());
-        // Passes text that parses to an int no greater than 0xFF: "255" passes and "256" fails.
-        // Empty text fails before parsing, and unparsable text fails through the catch.
-        final FunctionBasedValidator<String> unitIdValidator = new FunctionBasedValidator<>(
-                changeModbusUnitIdField.textProperty(),
-                t -> {
-                    try {
-                        if (t.isEmpty()) {
-                            return false;
-                        }
-                        final int unitId = Integer.parseInt(t);
-                        if (unitId > 0xFF) {
-                            return false;
-                        }
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    return true;
-                },
+        final ObservableRuleBasedValidator unitIdValidator = new ObservableRuleBasedValidator();
+        unitIdValidator.addRule(
+                Bindings.createBooleanBinding(
+                        () -> !isShown(master) || isValidUnitId(changeModbusUnitIdField.getText()),
+                        changeModbusUnitIdField.textProperty(), master),
                 ValidationMessage.error("Invalid Unit ID!"));
         visualizer.initVisualization(unitIdValidator.getValidationStatus(), changeModbusUnitIdField);
 
         // Created only after all three validators exist; the composite collects the error messages
-        // of any of them.
+        // of any of them, and is valid while masterProperty is false because the fields are hidden.
         compositeValidator = new CompositeValidator(ipValidator, portValidator, unitIdValidator);
 
         changeModbusDeviceIpField.setTooltip(new Tooltip("Set the IP address or the hostname of the Modbus device."));
@@ -157,10 +132,62 @@
     }
 
     /**
-     * Gives callers the combined status of all three fields, which changes as the user edits them.
+     * Gives callers the combined status of all three fields, which changes as the user edits them
+     * and as the view model's master property changes. While the fields are hidden it is valid.
      */
     ValidationStatus getValidationStatus() {
         return compositeValidator.getValidationStatus();
     }
 
+    /**
+     * Tells whether the pane's fields are currently shown, treating a missing value as hidden.
+     */
+    private static boolean isShown(ObservableValue<? extends Boolean> master) {
+        return Boolean.TRUE.equals(master.getValue());
+    }
+
+    // Any non-blank text passes, so "plc-1" is accepted as well as a dotted address, while " "
+    // fails.
+    private static boolean isValidIpAddress(String t) {
+        return !StringUtils.isBlank(t);
+    }
+
+    // Trace: "502" parses and passes; "0" and "70000" fail the range check; "" fails the blank
+    // check; text that does not parse as an int returns false from the catch.
+    private static boolean isValidPort(String t) {
+        if (StringUtils.isBlank(t)) {
+            return false;
+        }
+        try {
+            if (t.isEmpty()) {
+                return false;
+            }
+            int portNumber = Integer.parseInt(t);
+            // Both bounds are inclusive: the TCP ports 1 to 65535 pass.
+            if (portNumber < 1 || portNumber > ModbusConstants.maxPortNumber) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Passes text that parses to an int no greater than 0xFF: "255" passes and "256" fails.
+    // Empty text fails before parsing, and unparsable text fails through the catch.
+    private static boolean isValidUnitId(String t) {
+        try {
+            if (t.isEmpty()) {
+                return false;
+            }
+            final int unitId = Integer.parseInt(t);
+            if (unitId > 0xFF) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
